A caption row never tells anyone when it bends or drops input. Several things happen silently today:
- a character drawn at the end of a row overwrites the last column;
- cursor moves past the edge are clamped;
- backspaces at column zero are ignored;
- out-of-range lookups come back as null with the exception swallowed;
- a row built with no columns gives no warning.

When captions come out garbled, there is nothing to show where text was lost or overwritten. I want level-controlled diagnostics for each of these cases, including the row's state. None of the row's behaviour should change, and nothing should be printed unless logging is enabled.

This class models one screen row of the caption renderer. The display memory creates each row with a column count and then draws characters, moves the cursor, backspaces and reads cells back. Nearly every method quietly tolerates bad input instead of failing. That is a reasonable choice for a decoder fed by a noisy stream. The cost is that when the rendered text looks wrong, nothing in the row records why.

drawCharacter shows this most clearly. When `currentColumn == columnCount`, it steps the cursor back by one and writes over the last cell. Text longer than the row therefore collapses into column `columnCount - 1` and leaves no trace. With the usual 32 columns and the cursor at 32, drawing 'A' replaces whatever sat in column 31. When the row is unusable, the method forces the cursor to -1 and returns it. The only output in that path is the unconditional System.out line inside isUsable for a negative cursor. That line stays exactly as it is. If currentColumn is somehow larger than columnCount, which setCurrentColumn freely allows, the array access simply throws, and there is no record of the state that led there.

moveCursor has two silent paths. If the row already has characters and the target lies to the right, it pads with spaces, but only while the loop index is below columnCount. Otherwise it jumps straight to the target. In both cases the result is clamped to `columnCount - 1` whenever it reaches or passes columnCount. For example, with the cursor at 5, an empty row and moveCursor(40), the cursor ends at 31, and the caller never learns the target was off the row. setCurrentColumn stores any value at all, negative or beyond the row. The damage then shows up later in drawCharacter or drawBackspace, far from its cause.

getCharacter wraps the array access in a catch of Exception and returns null. An out-of-range column is therefore indistinguishable from an empty cell. So is a missing buffer, if the public `characters` field has been nulled. drawBackspace returns without comment at column zero or below. Past the end of the row, it throws on `characters[currentColumn]` after the decrement. Finally, the constructor accepts any column count. Zero produces a row whose first drawCharacter decrements the cursor to -1 and then indexes the array with it. A negative count makes clear throw while allocating the array.

I want each of these points to say what happened, with the row's state attached. The behaviour must stay exactly as it is. The display memory and the renderer probably depend on the lenient semantics. For example, they likely rely on writing past the end overwriting the last cell rather than failing. Turning these cases into exceptions would be a behaviour change, not a diagnostic. So every addition only logs. It never alters a return value, the cursor or the buffer, and it never catches or suppresses an exception that currently propagates.

For the channel I use java.util.logging, which is in the standard library, so no new dependency is needed. The existing println is unconditional and has no notion of severity. Adding more of those would flood the output of any caller that decodes a long stream, because overwrites and clamps are routine with real broadcast data. A named logger per class lets an operator turn on detail just for this row class when chasing a problem. It costs nothing otherwise. I leave the existing println untouched and do not route it through the logger. Its message text is something other tooling may already watch for, and the task does not ask for it to move.

Levels follow how unusual each event is. Overwriting at the end of a row, padding during a cursor move and ignoring a backspace at column zero are normal for a caption stream. They go to FINER. Clamping the cursor, moving to a negative column and setting a cursor outside 0..columnCount are likely signs of a decoder bug or corrupt input. They go to FINE. A dropped character on an unusable row also goes to FINE. A swallowed exception in getCharacter goes to FINEST with the exception attached, because the renderer probably probes cells in loops and this must stay quiet unless explicitly wanted. Two conditions lead straight to an exception being thrown: a cursor beyond the row in drawCharacter or drawBackspace, and a non-positive column count at construction. These go to WARNING, because the caller is about to see a crash and the warning is the only context it will get.

Building these messages concatenates the whole caption text, so I guard each sub-WARNING call with isLoggable. The extra string work then happens only when the level is enabled. The warning paths are unguarded, since WARNING is on by default and those paths are rare and about to fail anyway.

To keep the messages consistent I add two private helpers. One formats a character as the character plus its hex code. Caption data includes control and special characters that render invisibly in a log, so the code point matters. It also handles null, since drawCharacter takes a boxed Character. The other summarises the row as column count, cursor, hasCharacters flag and current caption text. It checks for a null buffer before calling getCaption, because that is exactly the state where the row is unusable and we most want the message. Both helpers are private, so nothing outside the class changes. The public fields, the constructor signature and every method signature stay as they are. The display memory's `new CEA608DisplayRow(columnCount)` behaves exactly as before.

The padding message in moveCursor needs some care. The loop writes spaces only while its index is below columnCount, so the last padded column is the smaller of the target and columnCount, minus one. I capture the starting column before the loop, so the message reports the real range and not the target. For the clamp, I log the cursor value before it is overwritten and the last column it is clamped to. The if-statement gains braces for this. The condition `this.currentColumn >= columnCount` stays the same. Likewise, the end-of-row decrement in drawCharacter gains braces, with an added else branch that only logs when the cursor is strictly beyond columnCount. The equality check and the decrement keep their exact meaning.

Some edge cases matter. A negative cursor in drawCharacter still triggers the existing println inside isUsable. The new FINE message follows it, describing the state before the cursor is forced to -1, so the original negative value appears there. A zero-column row logs its warning in the constructor and still fails on first draw as before. A negative column count logs the warning and then still throws from the array allocation in clear. That is why the warning says only that the row cannot hold characters rather than promising a usable row.

Take two examples. With a 32-column row and setCurrentColumn(40), the cursor is stored as 40, exactly as today. With FINE enabled, a line names 40, the bound 0..32 and the row state. A later drawCharacter('B') still throws, as it does now, but a WARNING line first records columnCount=32 and currentColumn=40. With an empty row at column 5 and moveCursor(40), the cursor still ends at 31. With FINE on, the log reports that 40 was clamped to 31.

A test should pin down that behaviour is identical with logging at every level. It can attach a handler to the class logger at ALL and then check several things. drawCharacter at the last column must still return columnCount and overwrite column 31. moveCursor beyond the row must still leave the cursor at columnCount - 1. getCharacter(-1) must still return null. drawBackspace at zero must still return zero. The same test can assert that the expected records appear at the expected levels, and that nothing reaches the handler when the logger is left at its default level.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.timedtext.cea608;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanteza.util.Base64;
 
@@ -11,10 +14,14 @@
 	public int currentColumn = 0;
 	public CEA608Character[] characters = null;
 	
+	private static final Logger logger = Logger.getLogger(CEA608DisplayRow.class.getName());
+
 	private int columnCount = 32;
 	
 	public CEA608DisplayRow(int columnCount)
 	{
+		if (columnCount <= 0)
+			logger.warning("CEA608DisplayRow created with non-positive columnCount=" + columnCount + "; the row cannot hold characters");
 		this.columnCount = columnCount;
 		this.currentColumn = 0;
 		clear();
@@ -30,11 +37,19 @@
 	{
 		if (!isUsable())
 		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("drawCharacter dropped " + describeCharacter(c) + ", row not usable: " + describeState());
 			currentColumn = -1;
 			return currentColumn;
 		}
 		if (currentColumn == columnCount)
+		{
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("drawCharacter at end of row, overwriting column " + (columnCount - 1) + " with " + describeCharacter(c));
 			currentColumn--;
+		}
+		else if (currentColumn > columnCount)
+			logger.warning("drawCharacter cursor beyond end of row: " + describeState());
 		if (characters[currentColumn] == null)
 			characters[currentColumn] = new CEA608Character();
 		characters[currentColumn].drawCharacter(c);
@@ -50,11 +65,14 @@
 
 	public void setCurrentColumn(int column)
 	{
+		if ((column < 0 || column > columnCount) && logger.isLoggable(Level.FINE))
+			logger.fine("setCurrentColumn(" + column + ") outside 0.." + columnCount + ": " + describeState());
 		this.currentColumn = column;
 	}
 
 	public void moveCursor(int column)
 	{
+		int fromColumn = this.currentColumn;
 		if (hasCharacters && column > this.currentColumn)
 		{
 			for (int currentColumn = this.currentColumn; currentColumn < column; currentColumn++)
@@ -62,10 +80,20 @@
 				if (currentColumn < columnCount)
 					drawCharacter(' ');
 			}
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("moveCursor(" + column + ") from column " + fromColumn + " padded with spaces up to column " + (Math.min(column, columnCount) - 1));
 		} else
+		{
+			if (column < 0 && logger.isLoggable(Level.FINE))
+				logger.fine("moveCursor to negative column " + column + ": " + describeState());
 			this.currentColumn = column;
+		}
 		if (this.currentColumn >= columnCount)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("moveCursor(" + column + ") clamped cursor " + this.currentColumn + " to last column " + (columnCount - 1));
 			this.currentColumn = columnCount - 1;
+		}
 	}
 
 	private final boolean isUsable()
@@ -113,6 +141,8 @@
 		try {
 			character = characters[column];
 		} catch (Exception e) {
+			if (logger.isLoggable(Level.FINEST))
+				logger.log(Level.FINEST, "getCharacter(" + column + ") failed: " + describeState(), e);
 			character=null;
 		}
 		return character;
@@ -121,7 +151,13 @@
 	public int drawBackspace()
 	{
 		if (currentColumn <= 0)
+		{
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("drawBackspace ignored at column " + currentColumn);
 			return currentColumn;
+		}
+		if (currentColumn > columnCount)
+			logger.warning("drawBackspace cursor beyond end of row: " + describeState());
 		currentColumn--;
 		characters[currentColumn] = null;
 		hasCharacters = hasAnyCharacter();
@@ -140,4 +176,17 @@
 	{
 		return hasCharacters;
 	}
+
+	private String describeCharacter(Character c)
+	{
+		if (c == null)
+			return "null";
+		return "'" + c + "' (0x" + Integer.toHexString(c.charValue()) + ")";
+	}
+
+	private String describeState()
+	{
+		return "columnCount=" + columnCount + ", currentColumn=" + currentColumn + ", hasCharacters=" + hasCharacters
+			+ ", text='" + (characters == null ? "<no buffer>" : getCaption()) + "'";
+	}
 }
